Every toast helper in the shared utilities always shows its message with the short toast length. Callers cannot ask for a longer one. That is a problem for messages that need time to read, such as error explanations or a message posted from a worker thread while the user is looking elsewhere. Screens should be able to choose a long toast for resource-id messages, plain string messages, messages picked from an array, and messages sent to the UI thread. Every existing call must keep showing a short toast exactly as it does today.

Right now `showToast` and `showToastMessage` both hardcode `Toast.LENGTH_SHORT` in their `Toast.makeText` call. `showToastFromArray` and `showToastOnUiThread` never build a toast themselves. They end up in `showToastMessage` with two arguments, so they inherit the same fixed length. No path in the class leads to a long toast. A screen that wants one must bypass these helpers and call `Toast.makeText` directly. It would then lose the null-activity check, the array bounds handling and the UI-thread hop.

I want the length to be a choice at each entry point, without touching the meaning of the signatures callers already use. The existing four signatures stay. Each one delegates to a new variant with an extra `longDuration` flag and passes `false`. Callers such as `showToastMessage(activity, "Error insert date")` or `showToast(act, R.string.error_activity_not_found)` keep calling the same methods and still get `Toast.LENGTH_SHORT`.

I use a boolean rather than an int length parameter, even though `Toast.makeText` takes an int. The toast API only defines the two constants. An int parameter would invite callers to pass a millisecond count that Toast does not honour. A boolean limits the choice to the two values that actually exist.

A small private `toastLength(boolean)` maps the flag to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, so the ternary is not repeated in both places that call `makeText`. I also considered switching the existing methods to the long length. That would change the behaviour of every current caller, which nobody asked for.

The array and UI-thread helpers follow the same pattern. `showToastFromArray(activity, messages, index)` becomes a one-line delegate to a four-argument variant. That variant keeps the existing lookup, including the catch that leaves `message` null for a null array, an out-of-range index or a null element, and then calls `showToastMessage(activity, message, longDuration)`. `showToastOnUiThread` gains the same flag, and its anonymous `Runnable` uses it in the same way it already uses `activity` and `message`. This works because parameters that are never reassigned are effectively final, which the current code already relies on for `activity`. The runnable still wraps the call in its try/catch and logs through `logError(TAG, ...)`.

Two examples. Today `showToastOnUiThread(activity, "Opps! Error set text on screen 1")` posts a runnable that shows a `LENGTH_SHORT` toast. With the new lines the same call goes through the three-argument variant with `false` and shows the same short toast. `showToastOnUiThread(activity, "Opps! Error set text on screen 1", true)` posts a runnable whose `makeText` gets `Toast.LENGTH_LONG`. Likewise, `showToastFromArray(activity, options, 7, true)` with a three-element array still hits the catch, leaves `message` null and shows nothing, exactly as the short form does.

The edge cases stay where they were. A null activity in either `showToast` or `showToastMessage` still shows nothing, because the null check sits in the variant that actually builds the toast and both paths reach it. `showToastOnUiThread` keeps its own null check before calling `runOnUiThread`, so nothing is posted for a null activity. The class header comment lists "toasts" among the helpers, and I extend it to say they can be short or long so it stays accurate. The javadoc on the resource-id method is updated to describe the flag. The existing "Short toast" comment stays on the unchanged delegating method, where it is still true.

A test should pin down that `toastLength(false)` gives `Toast.LENGTH_SHORT` and `toastLength(true)` gives `Toast.LENGTH_LONG`. It should check that the old two- and three-argument entry points still produce short toasts, and that a null activity or an out-of-range array index produces no toast with either flag value. For `showToastOnUiThread`, a check on a Robolectric-style main looper would confirm that the posted runnable uses the requested length.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens: dp-to-pixel conversion, resource lookups with fallbacks,
- * soft-keyboard control, activity liveness checks, date and duration formatting, toasts and a
- * button pop-in animation. Methods taking an Activity, Context, Resources, View or Button check it
+ * soft-keyboard control, activity liveness checks, date and duration formatting, short or long
+ * toasts and a button pop-in animation. Methods taking an Activity, Context, Resources, View or Button check it
  * for null first, then do nothing or return a fallback (the input dp, white, null or an empty
  * string) instead of throwing. Most caught failures go to reportError or logDebug, and logDebug
  * forwards to logError with TAG. The class keeps no state besides TAG, so its methods can be
@@ -276,14 +276,32 @@
      * Short toast from a string resource id; a null activity shows nothing.
      */
     public static void showToast(Activity activity, int idMessage) {
-        if (activity != null) {
-            Toast.makeText(activity, idMessage, Toast.LENGTH_SHORT).show();
+        showToast(activity, idMessage, false);
+    }
+
+    /**
+     * Toast from a string resource id, shown with Toast.LENGTH_LONG when longDuration is true and
+     * Toast.LENGTH_SHORT otherwise; a null activity shows nothing.
+     */
+    public static void showToast(Activity activity, int idMessage, boolean longDuration) {
+        if (activity != null) {
+            Toast.makeText(activity, idMessage, toastLength(longDuration)).show();
         }
     }
     public static void showToastMessage(Activity activity, String message) {
+        showToastMessage(activity, message, false);
+    }
+    public static void showToastMessage(Activity activity, String message, boolean longDuration) {
         if (activity != null ) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(activity, message, toastLength(longDuration)).show();
+        }
+    }
+
+    /**
+     * Maps the caller's choice to one of the two lengths that Toast defines.
+     */
+    private static int toastLength(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -291,6 +309,16 @@
      * A null element does the same, so in each of these cases no toast appears.
      */
     public static void showToastFromArray(Activity activity, String[] messages, int index)
+    {
+        showToastFromArray(activity, messages, index, false);
+    }
+
+    /**
+     * Same lookup and the same silent cases as above, with the toast length chosen by
+     * longDuration.
+     */
+    public static void showToastFromArray(Activity activity, String[] messages, int index,
+                                          boolean longDuration)
     {
         String message = null;
         try {
@@ -300,7 +328,7 @@
         }
 
         if (message != null) {
-            showToastMessage(activity, message);
+            showToastMessage(activity, message, longDuration);
         }
     }
 
@@ -309,13 +337,18 @@
      * is already there and posts it otherwise, so this method can be called from worker threads.
      */
     public static void showToastOnUiThread(Activity activity, String message)
+    {
+        showToastOnUiThread(activity, message, false);
+    }
+
+    public static void showToastOnUiThread(Activity activity, String message, boolean longDuration)
     {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        showToastMessage(activity, message);
+                        showToastMessage(activity, message, longDuration);
                     } catch (Exception e) {
                         logError(TAG, "ko toast "+e);
                     }
